Upgrading an exchange to raw socket streams is fragile. If the connection under the codec is not a pooled connection, the upgrade dies with a bare cast error, and only after the call's timeout has been exited and its socket flags have been flipped. If the socket refuses the timeout reset, the call is left with both socket streams marked open, no streams handed out and the connection still offered for reuse. Every refused precondition also reports the same "Check failed." text. The upgrade should reject bad states before touching the call, release the call cleanly when the socket fails mid-way, and say which precondition failed.

Today `upgradeToSocket` does its work in a fixed order. It sets `timeoutEarlyExit`, exits the call's timeout, and then takes the call's lock to check four preconditions. Those are a present exchange, no socket stream already open, a call that is not canceled, and a call that still expects more exchanges. After that it clears `expectMoreExchanges` and sets `socketSinkOpen` and `socketSourceOpen`. Only after all of this does it look at the connection, cast the codec's `ConnectionCarrier` straight to `PooledConnection`, reset the socket timeout to zero and call `noNewExchanges`.

Two steps in that sequence can fail after the call has already been changed. The first is the cast. Elsewhere in the same class, `connection()` treats a carrier that is not a `PooledConnection` as a real case and reports "no connection for CONNECT tunnels", so such carriers exist. For them the upgrade throws a `ClassCastException` after the flags are set. The second is `setSoTimeout(0)`, which declares `SocketException`. If it throws, the exception escapes with `socketSinkOpen` and `socketSourceOpen` both true and `expectMoreExchanges` false. `noNewExchanges` is never reached, and no `SocketStreams` exists that could ever close those streams.

The call therefore ends up in a state that nothing can leave. Nobody holds socket streams that could report completion, so the flags probably never get cleared through `messageDone`, and the call never finishes. The connection has not been told to stop taking exchanges either, so it may go back to the pool even though its socket has just failed.

The messages are the third weakness. The already-started case and all four checks under the lock throw "Check failed.", so a failure tells the caller nothing about which rule it broke. A canceled call and a call with no exchange look the same in a stack trace.

My plan is to resolve the connection before anything is mutated. The check on `timeoutEarlyExit` stays first, as it is now. Next comes the `ConnectionCarrier` from the codec, tested with `instanceof`. If it is not a `PooledConnection`, the upgrade fails through `PreconditionFailures.failIllegalState` with a message that names the problem, followed by the same `return null` pattern the file already uses after that call. Only once a usable pooled connection is in hand does the method exit the timeout and flip the flags. A non-pooled carrier then leaves the call exactly as it was, with its timeout still running.

I thought about simply calling `connection()` for this. Its message talks about CONNECT tunnels, though, which would mislead anyone reading an upgrade failure. Doing the `instanceof` test inline keeps the same shape as `connection()` and gives a message that fits this operation.

I keep the four checks under the lock in their current order and give each its own `IllegalStateException` message: "no exchange to upgrade", "socket streams already open", "call canceled" and "call does not expect more exchanges". The already-started case says "socket upgrade already started". These texts are the one outward difference a caller sees on the refusal paths. The exception types stay the same.

For the socket failure I release rather than roll back. Putting the flags back the way they were is tempting, but the socket has just failed, so the connection should not serve this call again. The class already has the routine for ending an exchange with an error: the static `complete`. With a mask of 0, both `responseDone` and `requestDone` are 1. With `socketMode` true, it calls `trackFailure(e)` and then `messageDone(exchange, false, false, true, true, e)`, which marks both socket streams as done on the call. That is the release the broken state needs, with the same listener and failure tracking that any other stream failure gets.

I put this in a small private helper next to `trackFailure`, since it belongs with the failure handling. `complete` returns an `IOException` from `messageDone` that may not be the original exception. When it is a different one, I add it to the original as a suppressed exception. That way nothing is lost and the method can still throw the declared `SocketException` it caught.

I also move `noNewExchanges` ahead of `setSoTimeout`. On success both still run before `SocketStreams` is built, so the order does not matter there. On failure the connection is now barred from new exchanges before the release happens. `trackFailure` probably bars it as well for ordinary connections, but I don't want the upgrade path to depend on that.

Here is the first example: a codec whose carrier is not a `PooledConnection`. Under the present lines, `timeoutEarlyExit` becomes true, the timeout is exited, `expectMoreExchanges` becomes false and both socket flags become true, and then a `ClassCastException` escapes. Under the new lines, an `IllegalStateException` reading "cannot upgrade a connection that is not pooled" comes from `failIllegalState`. `timeoutEarlyExit` stays false, the timeout is untouched and every flag keeps its value.

The second example is a pooled connection whose socket throws on `setSoTimeout(0)`. Today the `SocketException` escapes with both socket flags stuck at true and the connection still open to new exchanges. With the change, `noNewExchanges` has already run. `complete(this, true, e, 0)` records the failure and calls `messageDone` with both socket-done arguments true, and the same `SocketException` is rethrown, now carrying any different exception from `messageDone` as suppressed.

One edge case remains. If a check under the lock fails, the timeout has still been exited, just as today. I am not reordering the timeout exit and the lock, because that would open a gap in which the timeout could fire after the flags are set, so that behaviour stays the same. The success path is unchanged: the same flags get set, the socket timeout becomes zero, `noNewExchanges` is called and a new `SocketStreams(this)` is returned.

A test should cover each of these cases. A non-pooled carrier must leave `timeoutEarlyExit`, `socketSinkOpen`, `socketSourceOpen` and `expectMoreExchanges` untouched. A socket whose `setSoTimeout` throws must produce a rethrown `SocketException`, a connection barred from new exchanges and a `messageDone` call that ends both socket streams. Each refused precondition must report its own message. A normal upgrade must still return streams, with the flags set as they are now.

@@ -118,36 +118,56 @@
         ((StreamCodec) codec).connection().trackFailure((HttpCall) call, ex);
     }
 
+    // Ends both socket streams of a half-finished upgrade so the call does not stay stuck with
+    // streams that nobody holds. Any different exception reported back is kept as suppressed.
+    private void releaseFailedUpgrade(final SocketException e) {
+        final IOException result = complete(this, true, e, 0);
+        if (result != null && result != e) {
+            e.addSuppressed(result);
+        }
+    }
+
     public SocketStreams upgradeToSocket() throws SocketException {
         final HttpCall httpCall = (HttpCall) this.call;
-        if (!httpCall.timeoutEarlyExit) {
-            httpCall.timeoutEarlyExit = true;
-            httpCall.timeout.exit();
-            synchronized (httpCall) {
-                if (httpCall.exchange == null) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (httpCall.socketSinkOpen || httpCall.socketSourceOpen) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (httpCall.canceled) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (!httpCall.expectMoreExchanges) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                httpCall.expectMoreExchanges = false;
-                httpCall.socketSinkOpen = true;
-                httpCall.socketSourceOpen = true;
+        if (httpCall.timeoutEarlyExit) {
+            PreconditionFailures.failIllegalState("socket upgrade already started");
+            return null;
+        }
+        // resolve the connection before the call is changed, so a refusal leaves it untouched
+        final ConnectionCarrier carrier = ((StreamCodec) codec).connection();
+        if (!(carrier instanceof PooledConnection)) {
+            PreconditionFailures.failIllegalState("cannot upgrade a connection that is not pooled");
+            return null;
+        }
+        final PooledConnection pooled = (PooledConnection) carrier;
+        httpCall.timeoutEarlyExit = true;
+        httpCall.timeout.exit();
+        synchronized (httpCall) {
+            if (httpCall.exchange == null) {
+                throw new IllegalStateException("no exchange to upgrade");
             }
-            final ConnectionCarrier carrier = ((StreamCodec) codec).connection();
-            final PooledConnection pooled = (PooledConnection) carrier;
+            if (httpCall.socketSinkOpen || httpCall.socketSourceOpen) {
+                throw new IllegalStateException("socket streams already open");
+            }
+            if (httpCall.canceled) {
+                throw new IllegalStateException("call canceled");
+            }
+            if (!httpCall.expectMoreExchanges) {
+                throw new IllegalStateException("call does not expect more exchanges");
+            }
+            httpCall.expectMoreExchanges = false;
+            httpCall.socketSinkOpen = true;
+            httpCall.socketSourceOpen = true;
+        }
+        // the connection now belongs to this upgrade whether or not the socket cooperates
+        pooled.noNewExchanges();
+        try {
             pooled.socket.setSoTimeout(0);
-            pooled.noNewExchanges();
-            return new SocketStreams(this);
+        } catch (SocketException e) {
+            releaseFailedUpgrade(e);
+            throw e;
         }
-        PreconditionFailures.failIllegalState("Check failed.");
-        return null;
+        return new SocketStreams(this);
     }
 
     public HttpExchange(final HttpCall call, final ExchangeFinder finder, final StreamCodec codec) {
